Double-clicking inside a selection pane only works for the components that exist when the handler is attached. Anything added later, such as a list or table placed into a scroll pane's viewport once data arrives, ignores the double click, so the frame's "ok" action never fires. Components added later should be covered too, and a component that is removed and added again must not fire the action twice.

Today `onDoubleClick` hands one `MouseAdapter` to `addMouseListener`, which walks the component tree once. It skips `JScrollBar`s, attaches the adapter to every other component, and recurses into the children `getComponents()` returns at that moment. The javadoc says so plainly: "Only the components present now are covered." Swing panes often change what they contain after construction. `JViewport.setView` removes the old view and adds the new one, and a selector that fills in its results later probably swaps child components. A double click that lands on such a late child is delivered to that child, which does not carry the adapter, so nothing happens. For `GenericSelectionFrame` that means double-clicking a row does not trigger "ok".

The fix belongs in the walk itself. Each container the walk visits also gets a `ContainerListener`, here a `ContainerAdapter`, and its `componentAdded` runs the same `addMouseListener` on the new child. That child's subtree is then handled by the same rules, scroll-bar exclusion included, and any containers inside it start watching their own additions. I prefer this to adding a hierarchy listener on the root and re-walking everything on each change. Re-walking would attach the adapter again to components that already have it. It would also do far more work than reacting to the one child that arrived.

The danger with watching additions is duplicates. A component that is removed and put back, or a subtree that is re-added, would get a second copy of the adapter, and a second `ContainerAdapter` with it. One double click would then fire the action twice. So the walk first checks whether `getMouseListeners()` already contains this exact listener and stops there if it does. If a component already carries the adapter, its subtree was covered when it was first reached, and its own container listener keeps that subtree covered. Stopping is therefore safe. This needs `java.util.Arrays` plus the two container-event imports. I leave removed components alone. If one is reused in an unrelated window it would still fire this listener, but taking listeners off on removal would break the far more common remove-then-re-add case inside the same pane.

Example: a `JScrollPane` built with an empty viewport and later given a `JList` through `setViewportView`. Under the present lines the scroll pane and viewport have the adapter but the list does not, so a double click on an item produces no `ActionEvent`. Under the new lines the viewport's `componentAdded` attaches the adapter to the list, and the same double click fires one "double-click" event whose source is the original component. If the same list is removed and set again, the contains check finds the adapter already present and the action still fires exactly once.

A test should build a panel, call `onDoubleClick`, then add a nested panel holding a label. It should dispatch a left `MOUSE_CLICKED` with click count 2 to the label and expect one call. It should then remove and re-add the nested panel and expect still one call per double click. A `JScrollBar` added later must stay uncovered. The javadoc sentence about present components becomes false and has to change.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,7 +84,8 @@
 
   /**
    * A left double click on the component or on any component inside it (scroll bars excepted)
-   * fires the listener. Only the components present now are covered.
+   * fires the listener. Components added to it later, at any depth, are covered as well, and a
+   * component that is removed and added again still fires the listener only once.
    */
   public static void onDoubleClick(final Component component, final ActionListener listener) {
     addMouseListener(component, new MouseAdapter() {
@@ -92,12 +96,21 @@
     });
   }
 
-  private static void addMouseListener(Component component, MouseListener listener) {
+  private static void addMouseListener(Component component, final MouseListener listener) {
     if (component instanceof JScrollBar)
+      return;
+    // Already covered, together with everything below it, when it was first reached.
+    if (Arrays.asList(component.getMouseListeners()).contains(listener))
       return;
     component.addMouseListener(listener);
     if (component instanceof Container) {
-      Component[] children = ((Container)component).getComponents();
+      Container container = (Container)component;
+      container.addContainerListener(new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+          addMouseListener(e.getChild(), listener);
+        }
+      });
+      Component[] children = container.getComponents();
       for (int i = 0; i < children.length; i++)
         addMouseListener(children[i], listener);
     }
